The street image on the station detail screen always starts from the first heading after the fragment is recreated, for example on rotation. The saved image index survives, but the screen ignores it. So the picture shown and the index disagree, and the next tap jumps several headings ahead. The viewer should come back on the image the user was looking at.

While this is being done, every street image should be requested the same way. Today only the first load caps the requested size, and images reached by tapping or swiping are requested at the view's full size.

The street image works in two stages. A one-shot global layout listener loads the first image once the view has a real size. After that, a touch listener moves through the images with goNext and goPrev. The index of the image lives in streetViewCounter. It is marked @InstanceState, so it is saved with the fragment and restored when the fragment is recreated. The layout listener does not read it, though. It always executes urls.get(0). The javadoc on streetViewCounter says so: the first load after layout always uses index 0.

After a rotation, this creates a mismatch. Say the user taps three times, so streetViewCounter is 3. They rotate the device. The new fragment restores the counter to 3, most likely before layout, because the annotation processor restores instance state early in creation. The listener then shows image 0 anyway. The next tap runs goNext, which moves the counter from 3 to 4 and downloads urls.get(4). The user goes from heading 0 straight to heading 4. The state is kept but never used, and that is the gap I want to close.

There is a second, related inconsistency in how images are requested. The layout listener caps each side at 640 pixels with Math.min before it calls GoogleStreetView.getUrlsForLocation. goNext and goPrev pass streetView.getWidth() and streetView.getHeight() with no cap. On a 1080x720 view, the first image is requested at 640x640 and every later image at 1080x720. The same viewer ends up with two request shapes, and those depend on whether you got there by layout or by touch. Since I am touching all three request sites to make the index consistent, I want them to share one request path. Then the cap cannot drift apart again.

I will add one method that shows the image at a given index. It stores the wrapped index in streetViewCounter, computes the capped width and height, builds the URL list, and starts an ImageDownloadTask for that index. The layout listener, goNext and goPrev all go through it. The layout listener passes the saved counter. goNext passes counter + 1 and goPrev passes counter - 1. Wrapping happens in a small static helper. It takes the remainder by the image count and adds the count back when the remainder is negative, so -1 becomes 7 and 8 becomes 0. The current goNext and goPrev wrap with explicit comparisons against 7 and 0. Those comparisons encode the image count a second time, apart from the literal 8 passed to getUrlsForLocation.

The code itself suggests a cheaper fix: change urls.get(0) to urls.get(streetViewCounter) in the layout listener and leave the rest alone. That would restore the heading, but it has two weaknesses. It unboxes an Integer read from instance state without checking it. It also trusts that the restored value is in range, which the equality-based wrapping in goNext and goPrev does not guarantee. If the counter ever came back as something other than 0..7, the equality checks would never catch it. It would walk past 7 and urls.get would throw. Going through the wrap helper fixes both problems, because a null counter is treated as 0 and any out-of-range value is folded back into range. It also leaves the size cap in only one of three places, which I do not want.

I will also name the two magic numbers as private constants: the image count of 8 and the 640-pixel cap. The count is used at the request site and in the wrapping, and the cap at the request site. With constants, the count passed to getUrlsForLocation and the modulus used for wrapping come from the same value. These are private static finals, so nothing outside the class can depend on them. StationDetailFragment_ only extends this class, and the activity only uses the builder's station argument, so neither is affected.

Here is how the example plays out under the new lines. For a fresh fragment, streetViewCounter starts at 0, the listener passes wrap(0) = 0, and the first image is urls.get(0), the same as today. After three taps and a rotation, the restored counter is 3. The listener passes wrap(3) = 3 and shows image 3, and the next tap shows image 4. Going backwards from 0, goPrev passes wrap(0) - 1 = -1, and the helper stores 7 and downloads urls.get(7). This matches today's goPrev, which set 7 when the counter was 0. Going forwards from 7, goNext passes 8, which wraps to 0, the same as today.

For sizes, take a 1080x720 view. Today a tap requests 1080x720. Under the new lines it requests 640x640, the same as the first load already does. For a 500x300 view the cap does nothing, and both paths request 500x300 before and after. This is the one behaviour a user could notice beyond the restored heading: on large views, images after the first are requested at the capped size. The task names this openly.

Ordering matters in the new method. streetViewCounter has to be updated before the download starts, and the URL index has to be the wrapped value and not the raw argument. I assign the wrapped index to the field first, then call urls.get(streetViewCounter). That keeps the field and the displayed image in step, as the current goNext and goPrev do when they mutate the counter before calling get.

stationLocation still comes from fillViewsWithStationData. initView calls that after it registers the listener, but before any layout can happen, so the listener still sees a location. Touch handlers only run after the view is shown, so the same holds for them. Nothing about that timing changes. The listener still removes itself first and still sets the station as the view's tag, so the one-shot behaviour stays the same.

Some comments become wrong and need fixing. The javadoc on streetViewCounter says the first load after layout always uses index 0. It will now say the first load shows the saved index. The class header says the layout listener is for the first image, and it should say the listener shows the image at the saved index. The header's claim that the counter wraps within 0..7 stays true, because the count is still 8. The comments "Wraps forward, so 7 goes to 0" and "Wraps backward, so 0 goes to 7" still describe what happens, so I keep them beside the new calls. The "Each side is capped" comment moves with the size logic into the shared method.

The touch listener is an anonymous inner class, so it can call the new private instance method and the private static helper directly. It already reads streetViewCounter and streetView the same way. Its tap and swipe thresholds, its return values and its logging stay as they are. Only the bodies of goNext and goPrev shrink.

A test should pin the wrap helper down by value. Null gives 0, 0 gives 0, 3 gives 3, -1 gives 7, 8 gives 0, and a large negative value such as -9 gives 7. A fragment-level test should save the state with the counter at 3, recreate the fragment, run layout, and check that the requested URL is the fourth entry and not the first. It should also check that on a view wider than 640 pixels, the size requested by a swipe matches the size requested on first layout.

@@ -2,11 +2,11 @@
  * Shows the details of one bike station: its counts, address and last-update time, a hybrid map
  * with a marker, and a street-level image that the user cycles through by tapping or swiping.
  * After the views are bound, initView adds a child map fragment, starts a background poll for its
- * map, refreshes the station from StationLogic, registers a one-shot layout listener for the first
- * image, and fills the text views. Once the poll finds a map, it hands it to configureMap on the
- * UI thread. fillViewsWithStationData sets stationLocation, which the layout listener and the
- * swipe handlers then read to build image URLs. streetViewCounter is the index of the shown image
- * and wraps within 0..7.
+ * map, refreshes the station from StationLogic, registers a one-shot layout listener that shows the
+ * street image at the saved index, and fills the text views. Once the poll finds a map, it hands it
+ * to configureMap on the UI thread. fillViewsWithStationData sets stationLocation, which the layout
+ * listener and the swipe handlers then read to build image URLs. streetViewCounter is the index of
+ * the shown image and wraps within 0..7.
  */
 package com.telreno;
 
@@ -72,11 +72,21 @@
 	Station station;
 
 	/**
-	 * Index of the street image last requested by goNext or goPrev, kept in instance state; the
-	 * first load after layout always uses index 0.
+	 * Index of the street image currently shown, kept in instance state so that a recreated
+	 * fragment shows the same image again on its first layout; a new fragment starts at 0.
 	 */
 	@InstanceState
 	Integer streetViewCounter = 0;
+
+	/**
+	 * Number of street images fetched around a station, one per heading.
+	 */
+	private static final int STREET_VIEW_IMAGE_COUNT = 8;
+
+	/**
+	 * Largest side, in pixels, requested for any street image.
+	 */
+	private static final int STREET_VIEW_MAX_SIZE = 640;
 
 
 	private GoogleMap map;
@@ -202,6 +212,34 @@
 		vto.addOnGlobalLayoutListener(layoutListener);
 	}
 
+	/**
+	 * Keeps an image index inside 0..STREET_VIEW_IMAGE_COUNT - 1, wrapping from either end, so -1
+	 * becomes 7 and 8 becomes 0. A missing index counts as 0.
+	 */
+	private static int wrapStreetViewIndex(Integer index) {
+		if (index == null)
+			return 0;
+		int wrapped = index % STREET_VIEW_IMAGE_COUNT;
+		if (wrapped < 0)
+			wrapped += STREET_VIEW_IMAGE_COUNT;
+		return wrapped;
+	}
+
+	/**
+	 * Makes the given index the current one and downloads its image, so the first load and every
+	 * tap or swipe request images the same way.
+	 */
+	private void showStreetImage(int index) {
+		streetViewCounter = wrapStreetViewIndex(index);
+
+		// Each side is capped at 640 pixels, so a 1080x720 view requests 640x640.
+		int theWidth = Math.min(streetView.getWidth(), STREET_VIEW_MAX_SIZE);
+		int theHeight = Math.min(streetView.getHeight(), STREET_VIEW_MAX_SIZE);
+		List<String> urls = GoogleStreetView.getUrlsForLocation(STREET_VIEW_IMAGE_COUNT, stationLocation, theWidth, theHeight);
+
+		new ImageDownloadTask(streetView).execute(urls.get(streetViewCounter));
+	}
+
 	private void loadMapData() {
 		map.getUiSettings().setMyLocationButtonEnabled(false);
 		// Zoom buttons are shown only on devices without multitouch, where the user cannot pinch
@@ -237,23 +275,13 @@
 		float downX = 0, downY = 0, upX = 0, upY = 0;
 
 		public void goNext() {
-			List<String> urls = GoogleStreetView.getUrlsForLocation(8, stationLocation, streetView.getWidth(), streetView.getHeight());
 			// Wraps forward, so 7 goes to 0.
-			if (streetViewCounter == 7)
-				streetViewCounter = 0;
-			else
-				streetViewCounter++;
-			new ImageDownloadTask(streetView).execute(urls.get(streetViewCounter));
+			showStreetImage(wrapStreetViewIndex(streetViewCounter) + 1);
 		}
 
 		public void goPrev() {
-			List<String> urls = GoogleStreetView.getUrlsForLocation(8, stationLocation, streetView.getWidth(), streetView.getHeight());
 			// Wraps backward, so 0 goes to 7.
-			if (streetViewCounter == 0)
-				streetViewCounter = 7;
-			else
-				streetViewCounter--;
-			new ImageDownloadTask(streetView).execute(urls.get(streetViewCounter));
+			showStreetImage(wrapStreetViewIndex(streetViewCounter) - 1);
 		}
 
 		@Override
@@ -326,12 +354,9 @@
 
 			streetView.setTag(station);
 
-			// Each side is capped at 640 pixels, so a 1080x720 view requests 640x640.
-			int theWidth = Math.min(streetView.getWidth(), 640);
-			int theHeight = Math.min(streetView.getHeight(), 640);
-			List<String> urls = GoogleStreetView.getUrlsForLocation(8, stationLocation, theWidth, theHeight);
-
-			new ImageDownloadTask(streetView).execute(urls.get(0));
+			// Shows the index saved in instance state: 0 for a new fragment, or the image the user
+			// was viewing before the fragment was recreated.
+			showStreetImage(wrapStreetViewIndex(streetViewCounter));
 		}
 	};
 }
